Tapping the clear-cache row in settings wipes the app's cached data at once, with no chance to back out. A stray tap loses the cache. The user should be asked to confirm first. Cancelling must leave the cache and its size label untouched.

Today the llClearCache branch of onClick does three things straight away. It shows the "清空缓存成功！" toast, calls DataCleanManager.clearAllCache(mContext) and sets tvCacheData to "0K". Nothing stands between the tap and the deletion. A row in a scrolling settings list is easy to hit by accident, and clearing cannot be undone, so a confirmation step is the natural gap to close.

I will use a plain framework AlertDialog. It has a "提示" title, to match the title the update prompt already uses, and the message "确定清除缓存吗？". The "确定" button runs the existing three steps in the same order, so the toast still comes before the clearing and the label is still set to "0K" without measuring again. The "取消" button has a null listener, which simply dismisses the dialog. A custom dialog layout or a helper in the utils package would be heavier than this needs. The dialog is built from getActivity() rather than mContext. A dialog needs an activity window, and mContext is probably an application-level or activity context set by the base fragment; getActivity() is certain. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

There is one edge case. The confirm button may be pressed after the fragment's view is destroyed while the activity stays alive. Unbinding nulls tvCacheData, so the label update is skipped when the field is null. The cache itself is still cleared, because the user did confirm. The comment on that branch changes to mention the confirmation, and the other click cases stay as they are.

Take a cache of "2.3M". Today one tap turns the label into "0K" and clears the files. With the new lines, one tap only opens the dialog. "取消" leaves "2.3M" in place with no toast, and "确定" produces the toast, clears the cache and shows "0K". A test should tap llClearCache and check that the label is unchanged and a dialog is showing. It should then press the positive button and check for "0K", and check that the negative button leaves the original text.

@@ -10,6 +10,8 @@
 package com.dorrivik.bbschat.ui.fragment.system;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -237,11 +239,23 @@
                 break;
             //清除缓存
             case R.id.llClearCache:
-                // The toast appears before clearing, and the label is set to "0K" without
-                // measuring the cache again.
-                ToastUtil.show("清空缓存成功！");
-                DataCleanManager.clearAllCache(mContext);
-                tvCacheData.setText("0K");
+                // Clearing only runs once the user confirms. The toast then appears before
+                // clearing, and the label is set to "0K" without measuring the cache again.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("提示")
+                        .setMessage("确定清除缓存吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                ToastUtil.show("清空缓存成功！");
+                                DataCleanManager.clearAllCache(mContext);
+                                if (tvCacheData != null) {
+                                    tvCacheData.setText("0K");
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.tvLogout:
                 // Logout opens the login screen, broadcasts EVT_LOGOUT, saves a null uid, logs out
